Links to documents only reach an external viewer when they are passed through the page bridge and end in an exact lower-case suffix. A link such as "report.PDF" or "report.pdf?v=2" opens a blank in-app web page instead of the viewer. A document link tapped directly in the page is handed to the WebView, which cannot show it. Document and video links should be recognised regardless of the suffix's case and of a trailing query or fragment. Document links tapped in the page should also go to an external viewer, so attachments open the same way however the page links to them.

The bridge method loadUrl picks its destination with plain String.endsWith checks. First it tests ".mp4", then a chain of eleven document and archive suffixes, and everything else opens in a new WebActivity. The comment above that code says the matching is case-sensitive and gives "a/b.PDF" as an example of a link that falls through to WebActivity. Two ordinary kinds of document address miss as a result. The first is a file whose extension is upper-case, which is common for files uploaded from desktop machines. The second is a link with a cache-busting query or a fragment such as "#page=2". Both end up in a WebActivity that would just try to render a PDF or a ZIP.

The second gap is in the WebViewClient. shouldOverrideUrlLoading sends mailto, geo and tel links to ACTION_VIEW and calls view.loadUrl on everything else. When a page links to a .docx with a plain anchor instead of calling the bridge, the WebView is asked to navigate to a file it cannot display. That probably amounts to a silent download attempt with nothing listening for it. The bridge and the page link lead to the same file but behave completely differently.

I want one suffix test that both paths share. It should compare in lower case, and it should look at the link's path as well as the whole string. I use Locale.US for the lower-casing so the result does not depend on the device language; with a Turkish default locale "I" would not fold to "i". That needs a new import of java.util.Locale.

Checking the path alone would be tempting, since Uri.parse(...).getPath() drops the query and fragment. It would also break an address that works today. Take "get.php?f=a.pdf": the current code matches it because the raw string ends in ".pdf", while its path is "get.php". Dropping it would send a download script that now reaches the viewer into WebActivity. So the test accepts a suffix when either the whole lower-cased link or its lower-cased path ends with it. Every link that matched the old case-sensitive raw check still matches, because a lower-cased raw endsWith is a superset of the old one. The only new matches are upper-case extensions and extensions hidden behind a query or fragment.

When getPath returns null, as it does for an opaque link like "mailto:x", I treat the path as empty. The whole-string check still applies, so nothing new matches there.

The suffix lists move out of the long || chain into two static arrays, one for video and one for documents. The document array keeps the same eleven entries in the same order as the current chain. The video array holds only ".mp4", as today. I am not adding other video formats, because I cannot tell from here what VideoPlayActivity can play, and guessing would widen the change beyond its purpose.

Opening a document externally currently means building an ACTION_VIEW intent, setting the data and catching ActivityNotFoundException. I put that in a small private method, so the bridge and the WebViewClient share one implementation and show the same "logged and nothing opens" behaviour when no app is installed. I leave the mailto/geo/tel branch alone. Its one-line intent construction already works, and rewriting it to the helper would be churn without purpose.

In shouldOverrideUrlLoading the new branch goes after the mailto/geo/tel check and before the fallback loadUrl. A document link tapped in the page is handed to the external viewer, and the method still returns true in every branch, as its comment says. I do not apply the isContentPage restriction there. Sending an address to ACTION_VIEW is the same thing the mailto branch already does for any page. Gating it would make attachments on linked-to pages fall back into the WebView that cannot show them.

I also do not route .mp4 links tapped in the page to the video player. The WebView can play those inline, and changing that would be a different feature. Only the bridge's choice of the player gets the case and query tolerance.

Here are two examples. Through the bridge, "https://x/files/Notice.PDF" currently fails endsWith(".pdf"), which is case-sensitive, and opens a WebActivity with an empty title. With the new test the whole string lower-cases to ".../notice.pdf", which matches, and the link goes to the external viewer. Through the bridge again, "https://x/clip.mp4?token=1" currently fails ".mp4" and every document suffix and lands in WebActivity. Its path is "/clip.mp4", so it now opens VideoPlayActivity with the full original link as the "url" extra. The query survives because the intent carries urll unchanged.

For a tapped link, "https://x/a/form.docx#top" currently goes to view.loadUrl. Under the new lines its path "/a/form.docx" matches ".docx", so it is sent out with ACTION_VIEW. A tapped link to "https://x/article.html" matches no suffix and loads in the same WebView as before.

A null link from the page still throws in the bridge, because the test calls toLowerCase on it just as the old code called endsWith on it. I am not changing that here. shouldOverrideUrlLoading always receives a non-null address.

Several comments become false and need rewriting. These are the one above the bridge's branch, which gave "a/b.PDF" as falling through, the one in shouldOverrideUrlLoading, which says every other link loads in the WebView, and the class header, which should mention that page links to documents now go out as well. The new helpers and arrays get short comments in the file's style.

A test should pin down the following for the suffix check. "a/b.pdf", "a/b.PDF", "a/b.pdf?v=2" and "a/b.pdf#p" all count as documents. "get.php?f=a.pdf" still counts, through the whole-string check. "a/b.pdfx" and "a/page.html" do not count. "v.MP4" counts as video, and ".docx" matching is not confused by ".doc" being listed first. A further check should confirm that a tapped document link returns true without reloading the WebView.

@@ -4,8 +4,9 @@
  * which applies settings, registers the "app" bridge and starts the load only when a network is
  * up. The WebViewClient records each page's address in pageUrl, and every bridge method checks it
  * through isContentPage before acting. Bridge calls open videos, documents, other pages, an image
- * pager or a map app. Pause, resume and destroy tie the WebView's timers and lifetime to the
- * fragment's.
+ * pager or a map app; document links, whether from the bridge or tapped in the page, are told apart
+ * by their suffix regardless of case or a trailing query and go to an external viewer. Pause, resume
+ * and destroy tie the WebView's timers and lifetime to the fragment's.
  */
 package org.pelsaria.zhangshiHao.ui.fragment;
 
@@ -43,6 +44,8 @@
 import org.pelsaria.zhangshiHao.utils.GsonUtils;
 import org.pelsaria.zhangshiHao.utils.OpenLocalMapUtil;
 
+import java.util.Locale;
+
 /**
  * 主题
  */
@@ -65,6 +68,18 @@
      * on the WebView's own thread.
      */
     private volatile String pageUrl;
+
+    /**
+     * Suffixes the bridge's loadUrl sends to the video player. Compared against the lower-cased
+     * link and its path, so ".MP4" and ".mp4?token=1" match too.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+    /**
+     * Suffixes of documents and archives the WebView can't show; links ending in one go to an
+     * external viewer, both from the bridge and when tapped in the page.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".xlsx", ".doc", ".docx", ".ppt", ".pptx",
+            ".pdf", ".xls", ".rar", ".zip", ".swf", ".txt"};
 
     private static String APP_NAME="漳视Hao";
     /**
@@ -171,8 +186,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // mailto, geo and tel links go to whatever app handles ACTION_VIEW; if none exists
-                // the exception is logged and nothing opens. Every other link loads in this same
-                // WebView.
+                // the exception is logged and nothing opens. Document links, which the WebView
+                // can't show, go to an external viewer the same way. Every other link loads in
+                // this same WebView.
                 if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
@@ -180,6 +196,8 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
+                } else if (isDocumentLink(url)) {
+                    openInOtherApp(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -229,6 +247,42 @@
         String current = pageUrl;
         String host = url == null ? null : Uri.parse(url).getHost();
         return current != null && host != null && host.equalsIgnoreCase(Uri.parse(current).getHost());
+    }
+
+    /**
+     * True when link ends in one of suffixes, ignoring case. Both the whole link and its path alone
+     * are checked, so "a/b.PDF" and "a/b.pdf?v=2" match ".pdf" as "a/b.pdf" always did, and a link
+     * such as "get.php?f=a.pdf" still matches through its whole text.
+     */
+    private static boolean hasSuffix(String link, String[] suffixes) {
+        String whole = link.toLowerCase(Locale.US);
+        String path = Uri.parse(link).getPath();
+        path = path == null ? "" : path.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (whole.endsWith(suffix) || path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDocumentLink(String link) {
+        return hasSuffix(link, DOCUMENT_SUFFIXES);
+    }
+
+    /**
+     * Left to whichever installed app handles link; with none, the exception is logged and nothing
+     * opens.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -278,28 +332,17 @@
                     return;
                 }
                 LogUtils.loge("链接=" + urll);
-                // Chosen by suffix, case-sensitive: ".mp4" opens the video player, the listed
-                // document and archive suffixes go to an external viewer, anything else opens in a
-                // new WebActivity. For example, "a/b.pdf" takes the second branch, but "a/b.PDF"
-                // falls through to WebActivity.
-                if (urll.endsWith(".mp4")) {
+                // Chosen by suffix, ignoring case and any query or fragment: a video suffix opens
+                // the video player, the document and archive suffixes go to an external viewer,
+                // anything else opens in a new WebActivity. For example, "a/b.pdf", "a/b.PDF" and
+                // "a/b.pdf?v=2" all take the second branch.
+                if (hasSuffix(urll, VIDEO_SUFFIXES)) {
                     Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
                     intent.putExtra("url", urll);
                     getActivity().startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                } else if (urll.endsWith(".xlsx") || urll.endsWith(".doc") || urll.endsWith(".docx") || urll.endsWith(".ppt") || urll.endsWith(".pptx")
-                        || urll.endsWith(".pdf") || urll.endsWith(".xls") || urll.endsWith(".rar") || urll.endsWith(".zip") || urll.endsWith(".swf")
-                        || urll.endsWith(".txt")) {
-                    // Left to whichever installed app handles the address; with none, the
-                    // exception is logged and nothing opens.
-                    Intent intent=new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(urll));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                } else if (isDocumentLink(urll)) {
+                    openInOtherApp(urll);
                 } else {
 
                     Intent cusIntent = new Intent(getActivity(), WebActivity.class);
